DualModeLambda accepts any target and any content for any kind. A wrong combination is stored without complaint and only shows up later as a ClassCastException when the lambda is invoked, far from the code that built it. Constructing one with a target or content that does not fit its kind should fail straight away with an IllegalArgumentException that says which argument is wrong, what type the kind needs and what type arrived. Every combination that works today must keep working, including non-zero kinds other than 1, and null must still be accepted at construction.

The constructor takes the target as a plain Object and the content as a bare kotlin.Function, and today it only copies its arguments into fields. The meaning of both depends on kind: a Modifier.Companion with a Function0 for kind 0, a TextFieldSelectionState with a Function2 for everything else. Nothing ties them together at the point where all of them are known. The comment on target says so itself: a wrong pairing surfaces as a ClassCastException from the cast in invoke.

That is a poor place to learn about it. The object is a Function2 meant to be called some time after it is built, probably by the Compose runtime during recomposition, so the stack trace at that moment likely names the runtime and not the code that chose the wrong kind. If the lambda is never invoked, the mistake stays hidden altogether. The constructor has every fact needed to detect it, so the check belongs there.

Take kind 0 with a TextFieldSelectionState as target. Under the present lines construction succeeds, the object goes wherever it is going, and the failure waits for invoke. Under the new lines construction throws IllegalArgumentException with the text "kind 0 needs target of type androidx.compose.ui.Modifier$Companion but got androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState". Likewise kind 1 with a proper TextFieldSelectionState but a content that is only a Function0 is stored quietly today; afterwards it is refused with a message naming content and kotlin.jvm.functions.Function2.

I considered narrowing the field types or splitting this into two classes, which would let the compiler do the work. But target, enabled and content are public fields and the constructor is public, so either route risks breaking code that builds or reads these objects. A check inside the existing constructor leaves its signature and the fields exactly as they are, and only a combination that could never be replayed gets a different result.

The split has to follow the switch in invoke exactly. Zero is the only special value there and every other value lands in the default branch, so I compare kind with 0 and treat the rest alike. Insisting on 0 or 1 would be tempting, but it would reject something like kind 7 with a TextFieldSelectionState and a Function2, which is a valid pairing now. The message prints the kind it was given, so an unexpected number is still easy to spot when the types do not match.

Null needs care too. A Java cast lets null through, so a null target or content is not something the cast in invoke complains about, and whether the wrapped calls tolerate it is their business. The helper therefore skips null, and construction with null keeps succeeding as it does today. For non-null values isInstance accepts exactly what a cast to the same type accepts, so a content object that happens to implement several function interfaces also stays usable.

The exception type changes along with the timing. I prefer IllegalArgumentException because the fault is now in the arguments of a constructor call, and it carries a readable message. Anyone who catches ClassCastException around the invocation to detect a bad pairing would notice, though that seems an unlikely thing to rely on. The comments on target and content, and the summary at the top, have to describe the new moment of failure, since the one on target would otherwise be false.

Tests should pin down both valid pairings, a wrong target and a wrong content for each side of the split, and a non-zero kind other than 1 with the right types. One more should construct with null for target and content and expect no exception. For the refused cases I would assert on the argument name and kind in the message. When both arguments are wrong, target is reported first, which is worth knowing but hardly worth fixing in a test.

@@ -3,6 +3,9 @@
  * content function. Kind 0 rebuilds its change bits from changeFlags and ignores the incoming
  * Integer. Every other kind passes changeFlags untouched, forwards the incoming Integer and
  * returns whatever the delegate returns.
+ *
+ * The kind also decides which types target and content must have. The constructor refuses a
+ * combination that invoke could not replay, so a mix-up fails where the object is built.
  */
 package session.widget;
 
@@ -20,24 +23,42 @@
     // Selects which wrapped call invoke performs
     public final int kind;
     /**
-     * A Modifier.Companion for kind 0 and a TextFieldSelectionState otherwise; the cast in invoke
-     * throws ClassCastException if the pairing is wrong.
+     * A Modifier.Companion for kind 0 and a TextFieldSelectionState otherwise; the constructor
+     * throws IllegalArgumentException if the pairing is wrong.
      */
     public final Object target;
     public final boolean enabled;
     /**
      * Typed as kotlin.Function so it can hold the Function0 that kind 0 needs or the Function2
-     * that the default branch needs.
+     * that the default branch needs. The constructor checks this pairing as well.
      */
     public final Function content;
     public final int changeFlags;
 
     public DualModeLambda(Object target, boolean enabled, Function content, int changeFlags, int kind) {
+        // Same split as the switch in invoke: 0 is special, every other value is the default branch.
+        if (kind == 0) {
+            requirePairing(kind, "target", target, Modifier.Companion.class);
+            requirePairing(kind, "content", content, Function0.class);
+        } else {
+            requirePairing(kind, "target", target, TextFieldSelectionState.class);
+            requirePairing(kind, "content", content, Function2.class);
+        }
         this.kind = kind;
         this.target = target;
         this.enabled = enabled;
         this.content = content;
         this.changeFlags = changeFlags;
+    }
+
+    /**
+     * Refuses an argument whose type does not fit the kind. Null passes, just as it passes a cast.
+     */
+    private static void requirePairing(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
